The launch coroutine's body is harder to read than its job warrants. It keeps a local for the suspended marker that is never used, and it reads the same launch-activity flag into a throwaway local in both branches. Each branch also builds its long view-model call inline. As a result, the one real decision, between a first start and a normal start, is buried. I want the body to read as that single decision, with each outcome named. Behaviour must stay exactly the same: the same flow update, the same splash load into the same container, and the same return value.

Today `invokeSuspend` does three things before it reaches its decision. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. It calls `BonusScaffold.throwOnFailure(obj)`. It then branches on `AppConstants.isFirstStart()`. Each branch opens by copying `LaunchActivity.DEFAULT_FLAG` into a local (`i` in one, `i2` in the other) that is never used. Only then comes the real work: either casting the ad-showed flow to a `MutableStateFlow` and setting it to `Boolean.TRUE`, or casting the state's value to `FrameLayout` and passing it to `loadSplash`. Both arms return `Unit.INSTANCE`.

The dead locals are the main source of noise. The suspended marker is never returned, and the class comment already says so. The flag reads are pure static field reads whose values go nowhere. `LaunchActivity` is already loaded by the time an instance exists to be passed in, so dropping the reads cannot skip any static initialisation. Removing all three leaves the branch with exactly the two calls that matter.

The second problem is that both calls are long expressions written inline, which hides the shape of the decision. I want to give each outcome its own small private method, `markAdShowed` and `loadSplashAd`. After that, `invokeSuspend` reads as: check for failure, pick one of two named actions, return `Unit.INSTANCE`. The comment explaining that the state must hold a `FrameLayout` or null moves with the cast into `loadSplashAd`, where it still describes exactly the line beneath it. The first-start branch gains a short comment explaining why the flow is flipped without loading anything.

I considered hoisting `this.activity.getViewModel()` into a single local before the branch to remove the repeated call. That would require naming the view model's type here, and this class does not refer to that type anywhere. Guessing at it would tie the class to something it does not mention today. It would also change the order of calls: the view model would be fetched before `isFirstStart()` rather than after it. Keeping one `getViewModel()` call inside each helper preserves the current order exactly. I also leave `invoke` alone. Its cast to `CoroutineScope` is redundant because `create` ignores the scope, but removing it would change which inputs throw, and this is meant to be a pure restructuring.

Once the marker local is gone, the `CoroutineSingletons` import has no remaining use, so it goes too. The mention of `COROUTINE_SUSPENDED` in the class comment is still accurate: the body runs in one pass and never returns that marker, with or without the dead assignment.

Edge cases stay as they are. If `visibilityState` holds null, the cast yields null and `loadSplash` receives null, just as before. If it holds something other than a `FrameLayout`, the same `ClassCastException` arises from the same cast. The difference is that the cast now sits inside `loadSplashAd`, so the stack frame gains one level, which no caller depends on. A failure result passed as `obj` still throws from `throwOnFailure` before either helper runs. The launch activity builds this block with itself and its ad container state and hands it to a launched effect, and that construction is untouched.

Take two examples. On a first start, the present lines read `DEFAULT_FLAG` into `i`, set the ad-showed flow to `true`, and return `Unit.INSTANCE`. The new lines call `markAdShowed`, which sets the same flow to `true`, and return `Unit.INSTANCE`. On a normal start with the state holding a `FrameLayout` F, the present lines read the flag into `i2` and call `loadSplash(F, activity)`. The new lines call `loadSplashAd`, which calls `loadSplash(F, activity)`, and `Unit.INSTANCE` is returned in both versions.

A test should pin down both branches. With the first-start check forced true, the ad-showed flow holds `true` and `loadSplash` is never called. With it forced false, `loadSplash` receives the exact container held by the state, null included, together with the activity. In both cases the result must be `Unit.INSTANCE` and never the suspended marker.

@@ -18,8 +18,6 @@
 import app.coroutines.CoroutineScopeHolder;
 
 import app.functions.TwoArgFunction;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import lambdas.SuspendBlock;
 
@@ -53,17 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BonusScaffold.throwOnFailure(obj);
         if (AppConstants.isFirstStart()) {
-            int i = LaunchActivity.DEFAULT_FLAG;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.activity.getViewModel().getAdShowedStateFlow()).setValue(Boolean.TRUE);
+            markAdShowed();
         } else {
-            int i2 = LaunchActivity.DEFAULT_FLAG;
-            // The state's current value is cast to FrameLayout and passed as the splash container,
-            // so it must hold a FrameLayout, or null, when this runs.
-            this.activity.getViewModel().loadSplash((FrameLayout) this.visibilityState.getValue(), this.activity);
+            loadSplashAd();
         }
         return Unit.INSTANCE;
     }
+
+    // A first start has no splash ad to wait for, so the ad-showed flow is set to true at once.
+    private void markAdShowed() {
+        ((kotlinx.coroutines.flow.MutableStateFlow) this.activity.getViewModel().getAdShowedStateFlow()).setValue(Boolean.TRUE);
+    }
+
+    // The state's current value is cast to FrameLayout and passed as the splash container,
+    // so it must hold a FrameLayout, or null, when this runs.
+    private void loadSplashAd() {
+        FrameLayout container = (FrameLayout) this.visibilityState.getValue();
+        this.activity.getViewModel().loadSplash(container, this.activity);
+    }
 }
